The supplication list covers only one side of several everyday occasions. There is one to say before sleep but none for waking, one for leaving home but none for coming back in, and one for setting out on a journey but none for the return. The evening group also needs the "by You we enter the evening" wording. Please provide these four, each shown under the category it belongs to, so users are not left without the other half. The affected categories will list and count more entries. Existing favourites must keep pointing at the same supplications, and existing entries keep their text and relative order.

The list is a fixed set of `Dua` values, and its comment says ids run from 1 to 11. Around the ends of the category groups the gap is easy to see. The daily-life group closes with "In Your name, O Allah, I die and I live", which is said before sleep, and the next entry is already "Dua for Travelling", so nothing follows for waking. The travel group closes with the words of trust said on leaving home, and the list ends there, with nothing for coming back in or for returning from a journey.

The evening group has a similar hole. It ends with the refuge in the perfect words of Allah and goes straight to "Before Eating". The well-known evening supplication that begins "by You we enter the evening" belongs there; its morning form is probably in the morning group already, which makes the absence more noticeable to someone who uses both. I want all four additions together because they answer one need: completing pairs that are currently half present.

The main decision is numbering. The comment on `duas` says an id in string form is the favourites entry, and that changing or reusing one moves a favourite to another dua or leaves it matching none. Renumbering the list so ids stay in reading order would therefore damage saved favourites. I give the new entries 12 to 15, the next unused numbers, and leave every existing id alone. Take a stored favourite of "7": it means "Before Eating" today and still does afterwards. Had I renumbered, the new evening entry in front of it would have pushed "Before Eating" to 8, and the stored "7" would have landed on the evening one.

Placement is the second decision. Appending all four at the bottom would keep ids ascending, but the file header promises that entries are grouped by category in `DuaCategory` order so that a screen can filter without sorting. So 12 goes at the end of the evening group, 13 at the end of the daily-life group, and 14 and 15 after the last travel entry. The price is that ids no longer rise down the list: 12 now comes directly before 7. That is harmless for lookups by id, but it could surprise the next person, who might be tempted to tidy it, so the comment on `duas` has to explain it.

Two statements in the comments would become false. The header says "two or three per category", and travel grows to four, as does daily life, so it becomes "two to four". The id range in the other comment becomes 1 to 15. The warning about changing or reusing ids stays, since it is the reason for the numbering.

Callers take `DuasData.duas` and either count it by category or filter it. Neither use needs to change, but the results do, and that is intended. The count for `DuaCategory.EVENING` goes up by one, for `DAILY_LIFE` by one and for `TRAVEL` by two. Filtering on `TRAVEL` today ends at the leaving-home words; afterwards "Entering Home" and "Returning from Travel" follow them. No existing entry changes place relative to another.

An id such as "12" matches nothing at present, because the range stops at 11, and will match the evening entry from now on. I don't expect saved data to contain it, since favourites are probably only ever written from entries the user can tap. Whether any screen lays out a category on the assumption of at most three entries still has to be checked, though a scrolling list is the likely case.

A test should pin down that ids are unique and are exactly 1 to 15, that "7" still resolves to "Before Eating", and that categories appear in `DuaCategory` order without any group being split. It is also worth asserting that 12 is an evening entry, 13 a daily-life one, and 14 and 15 travel ones, since a misplaced category would put the text under the wrong heading without any compile error. The Arabic and transliteration deserve a read by someone fluent, as no test can judge them.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed set of supplications as one read-only list, built the first time DuasData is
  * accessed. Each entry gives its Arabic text, a transliteration, an English translation and a
- * category. The list groups entries by category in DuaCategory order, two or three per category,
+ * category. The list groups entries by category in DuaCategory order, two to four per category,
  * so a screen can filter by category without sorting. Nothing here is loaded from storage.
  */
 package com.example.prayertimes.data.model
@@ -9,10 +9,11 @@
 /** The duas the Duas screen shows, a few per category. */
 object DuasData {
     /**
-     * Ids run from 1 to 11 with no repeats. A dua's id in string form is its favourites entry, so
-     * the set that MappingCollector reads for DuasViewModel holds strings such as "7" for Before
-     * Eating. Changing or reusing an id moves an existing favourite to another dua or leaves it
-     * matching none, so each new dua needs a fresh id.
+     * Ids run from 1 to 15 with no repeats. They do not follow list order, since a dua added later
+     * joins its category's group but takes the next unused number. A dua's id in string form is its
+     * favourites entry, so the set that MappingCollector reads for DuasViewModel holds strings such
+     * as "7" for Before Eating. Changing or reusing an id moves an existing favourite to another dua
+     * or leaves it matching none, so each new dua needs a fresh id.
      */
     val duas: List<Dua> = listOf(
         Dua(
@@ -58,6 +59,13 @@
             DuaCategory.EVENING
         ),
         Dua(
+            12, "By You We Enter the Evening",
+            "اللَّهُمَّ بِكَ أَمْسَيْنَا وَبِكَ أَصْبَحْنَا وَبِكَ نَحْيَا وَبِكَ نَمُوتُ وَإِلَيْكَ الْمَصِيرُ",
+            "Allahumma bika amsayna, wa bika asbahna, wa bika nahya, wa bika namutu, wa ilaykal-masir",
+            "O Allah, by You we enter the evening and by You we enter the morning, by You we live and by You we die, and to You is the final return.",
+            DuaCategory.EVENING
+        ),
+        Dua(
             7, "Before Eating",
             "بِسْمِ اللَّهِ",
             "Bismillah",
@@ -79,6 +87,13 @@
             DuaCategory.DAILY_LIFE
         ),
         Dua(
+            13, "On Waking Up",
+            "الْحَمْدُ لِلَّهِ الَّذِي أَحْيَانَا بَعْدَ مَا أَمَاتَنَا وَإِلَيْهِ النُّشُورُ",
+            "Alhamdu lillahil-ladhi ahyana ba'da ma amatana wa ilayhin-nushur",
+            "All praise is for Allah who gave us life after He had caused us to die, and to Him is the resurrection.",
+            DuaCategory.DAILY_LIFE
+        ),
+        Dua(
             10, "Dua for Travelling",
             "سُبْحَانَ الَّذِي سَخَّرَ لَنَا هَذَا وَمَا كُنَّا لَهُ مُقْرِنِينَ وَإِنَّا إِلَى رَبِّنَا لَمُنْقَلِبُونَ",
             "Subhanal-ladhi sakhkhara lana hadha wa ma kunna lahu muqrinin, wa inna ila rabbina lamunqalibun",
@@ -91,6 +106,20 @@
             "Bismillah, tawakkaltu 'alallah, wa la hawla wa la quwwata illa billah",
             "In the name of Allah, I place my trust in Allah, and there is no might nor power except with Allah.",
             DuaCategory.TRAVEL
+        ),
+        Dua(
+            14, "Entering Home",
+            "بِسْمِ اللَّهِ وَلَجْنَا، وَبِسْمِ اللَّهِ خَرَجْنَا، وَعَلَى رَبِّنَا تَوَكَّلْنَا",
+            "Bismillahi walajna, wa bismillahi kharajna, wa 'ala rabbina tawakkalna",
+            "In the name of Allah we enter, in the name of Allah we leave, and upon our Lord we rely.",
+            DuaCategory.TRAVEL
+        ),
+        Dua(
+            15, "Returning from Travel",
+            "آيِبُونَ تَائِبُونَ عَابِدُونَ لِرَبِّنَا حَامِدُونَ",
+            "Ayibuna, ta'ibuna, 'abiduna, li rabbina hamidun",
+            "We return, we repent, we worship, and we praise our Lord.",
+            DuaCategory.TRAVEL
         )
     )
 }
